The account management screen only ever shows the mobile number with its middle digits hidden, so users cannot check which number is on their account. Let the screen switch between the full and the masked number on request, with masked remaining the default.

setPhoneNumber is the place where the displayed number is built: it takes the characters at indexes 3 to 6 and publishes the number to showPhoneNumber with them replaced by asterisks. The full number never reaches showPhoneNumber on this path, and there is no state saying that the user wants to see it. AccountManagementActivity calls setPhoneNumber directly, so its default result has to stay masked.

I keep a boolean on the view model, readable from outside but set only here, and let setPhoneNumber choose between the two forms. A separate method flips the flag and calls setPhoneNumber again. The alternative is to write the full number straight into showPhoneNumber from the new method, but getUserInfo also calls setPhoneNumber when its request succeeds, so a response arriving after the user reveals the number would hide it again. With the flag, a refresh respects the current choice.

With 13812345678 stored, the present code shows 138****5678 every time. With the flag false the result is the same; after one switch showPhoneNumber holds 13812345678, and after a second it holds 138****5678 again. If the stored value does not pass isPhoneNumber, the switch does nothing at all. Flipping the flag in that state would mean a number loaded later appears in full without the user having seen it masked first. The existing replacement changes every occurrence of the four characters, and I leave that alone because it concerns how the mask looks, not whether it applies.

The comments that describe the number as always masked need adjusting too. The activity and its layout still need something that triggers the switch, which is separate work. A test should pin the masked default, the two switches in sequence, a successful getUserInfo while the number is revealed, and a switch attempted with an empty mobile followed by a valid one, which must start masked.

@@ -1,5 +1,5 @@
 /*
- * Drives the account management screen: it masks the stored mobile number for display and runs the
+ * Drives the account management screen: it shows the mobile number, masked by default, and runs the
  * WeChat bind, confirm, unbind and logout requests through UserCenterRepository. Each request runs
  * in a coroutine started by launchGo or launchOnlyResult. Results come back through an optional
  * callback or a toast. Both bind steps write the latest binding response into
@@ -23,9 +23,23 @@
 class AccountManagementViewModel(private val repository: UserCenterRepository) : BaseViewMode() {
     val showPhoneNumber = MutableLiveData<String>().init("")
     var userBindingResponseBean: UserBindingResponseBean? = null
+    var phoneNumberRevealed = false
+        private set
 
     /**
-     * 设置脱敏手机号
+     * 切换手机号的完整显示与脱敏显示
+     *
+     */
+    fun togglePhoneNumber() {
+        // Without a valid number nothing is switched, so a number that arrives later starts masked.
+        if (AccountBean.userMobile.isPhoneNumber()) {
+            phoneNumberRevealed = !phoneNumberRevealed
+            setPhoneNumber()
+        }
+    }
+
+    /**
+     * 设置手机号，默认脱敏
      *
      */
     fun setPhoneNumber() {
@@ -36,8 +50,9 @@
                 // Characters at indexes 3 to 6 are taken, e.g. 13812345678 gives s = 1234 and
                 // shows 138****5678; replace changes every occurrence of s.
                 val s = this?.substring(3, 7)
+                // While phoneNumberRevealed is true the whole number is shown instead.
                 showPhoneNumber.value =
-                    this!!.replace(s!!, "****")
+                    if (phoneNumberRevealed) this!! else this!!.replace(s!!, "****")
             }
         }
     }
@@ -94,7 +109,7 @@
      *
      */
     fun getUserInfo() {
-        // On success the mask is recomputed from AccountBean; findUserBaseAccount starts in a
+        // On success the shown number is reset from AccountBean; findUserBaseAccount starts in a
         // separate coroutine, so the two requests are not ordered.
         launchOnlyResult(
             { repository.findUserInfo() },
